Drawing a new key value only fails when the query returns no row at all. If the row comes back with no columns, the code fails with an index error instead of the expected FSException. If its first column is null or blank, that value is silently used as the key. A MAX(...)+1 query on an empty table does exactly that. Both key-fetching paths should reject such results with their usual exceptions.

Both versions of getNextKeyValue that take a SQL string run the query and call fetchNextRow. Each checks only whether the returned array is null, then hands back returnVar[0]. The first runs on the held broker and throws FSException("OBJ_NO_PRIMARY_KEY"). The second runs on a caller-supplied connection and throws FSException(-211). A null row is the only failure either of them notices. An empty array gets past the check, and the returnVar[0] access then throws ArrayIndexOutOfBoundsException. That is an unchecked error the caller never expects from a method that declares FSException. A row whose first column is null or blank gets past too, and that null or blank value goes back as the key. The data-object overloads then store it through setParameter, and the insert goes ahead with an unusable primary key.

The null column case is realistic. A key query such as SELECT MAX(id)+1 FROM t on an empty table returns one row whose only column is SQL NULL. That row probably arrives as an array holding a null element. Take the row { null }: today the first method returns null, and getNextKeyValue(dataObject, field) stores null as the key. Take the row {} from a driver that yields no columns: today it throws ArrayIndexOutOfBoundsException. With the fix, both inputs make the broker path throw FSException("OBJ_NO_PRIMARY_KEY") and the connection path throw FSException(-211). A normal row such as { "42" } still returns "42" unchanged.

I want one test of "does this row carry a key" that both methods share, so the two paths cannot drift apart again. That test goes in a small private static helper next to them. It is private, so subclasses and other callers see nothing new. Inlining the longer condition twice would also work, but the duplicated logic is exactly how the two checks could diverge. I keep each method's own exception, message key on one and numeric code on the other, because callers may rely on those. The returned value stays the untrimmed first column, so valid keys come back byte for byte as before.

For blank values I treat a string that is empty after trimming as no key. A whitespace-only key is no more usable than a null one. The three data-object overloads all go through getNextKeyValue(String sql), so they pick up the new behaviour without any change. The doc comments on the two methods describe the failure as only "no row comes back" or "an empty result". I extend both to mention a row without a usable key.

A test should drive both methods with four rows: a null row, an empty array, { null } and { "  " }. It should assert the respective FSException for each, and that { "42" } returns "42". A case through getNextKeyValue(dataObject, field) should check that setParameter is never reached when the key is missing.

@@ -55,15 +55,29 @@
 	}
 
 	/**
+	 * Tells whether a fetched row carries a usable key in its first column. A missing row, a row
+	 * without columns, or a first column that is null or blank (as a MAX(...)+1 query gives on an
+	 * empty table) holds no key.
+	 */
+	private static boolean hasKeyValue(String row[])
+	{
+		if (row == null || row.length == 0)
+		{
+			return false;
+		}
+		return row[0] != null && row[0].trim().length() != 0;
+	}
+
+	/**
 	 * Runs the query on the held broker and returns column 0 of the first row. If no row comes
-	 * back, it throws an FSException with a message key.
+	 * back, or the row holds no usable key, it throws an FSException with a message key.
 	 */
 	protected String getNextKeyValue(String sql) throws FSException
 	{
 		broker.performSQL(sql);
 		String returnVar[] = broker.fetchNextRow();
 
-		if (returnVar == null)
+		if (!hasKeyValue(returnVar))
 		{
 			throw new FSException("OBJ_NO_PRIMARY_KEY");
 		}
@@ -71,15 +85,15 @@
 	}
 
 	/**
-	 * Works like the version above but runs on a caller-supplied connection. On an empty result it
-	 * throws an FSException with a numeric code.
+	 * Works like the version above but runs on a caller-supplied connection. On an empty result,
+	 * or a row without a usable key, it throws an FSException with a numeric code.
 	 */
 	protected String getNextKeyValue(String sql, SQLConnection connection) throws FSException
 	{
 		connection.performSQL(sql);
 		String returnVar[] = connection.fetchNextRow();
 
-		if (returnVar == null)
+		if (!hasKeyValue(returnVar))
 		{
 			throw new FSException(-211);
 		}
